The course detail screen does not follow the course after the student acts on it. Once a class is confirmed and the student comes back from the pending-pay screen without paying, tapping confirm sends the confirm request a second time. A confirm that ends in another status leaves the old details on screen, and so does a successful payment. The screen should follow the course's real status after a confirm and after a payment, ignore repeated taps while a confirm is running, open pending pay only in answer to a tap, and never offer the action bar again once paid.

The screen treats the course status as something it learns once. `confirmClass` reads `mViewModel.status` and, if it is "1", sends `courseConfirm`; otherwise it goes straight to pending pay. The success branch of the `courseConfirmResult` observer only checks whether the result's status is "2" and then calls `jumpToPendingPay`. It never writes that status back, so the field `confirmClass` depends on still says "1" after the server has moved the course on.

Take a student whose course has status "1". The first tap sends the confirm, the result carries "2", and the pending-pay screen opens. The student goes back without paying and taps again. Under the present lines `mViewModel.status.get()` is still "1", so `courseConfirm` goes out again for a course that is already confirmed. With the status stored as "2", the same second tap takes the other branch and opens pending pay directly, with no request at all.

The other two outcomes are just as static. The comment in the confirm observer says that successful statuses other than "2" leave the screen unchanged, and the payment handler says it hides the bar without reloading. In both cases the course has probably changed on the server, while the title, times and status on screen come from a response that predates the change. Nothing in these handlers brings the screen up to date.

For a result of "2" I can store the status locally, because the observer already treats "2" as ready for payment and `confirmClass` sends anything other than "1" to the same place. For any other result I do not want to guess what the code means in terms of the detail fields. Requesting the detail again is safer, since the detail response is the authority for everything shown here. It also covers a result without any status, which would be a bad value to store.

That reload needs the same call `lazyLoadData` makes today, with `appViewModel.accessToken` and `activityViewModel.courseId`. I move it into `requestCourseDetail`, and `lazyLoadData` becomes one of its callers. Calling `lazyLoadData` itself from the observers would work too, but it is a lifecycle hook of the base class, and using it as a general refresh would blur what it stands for.

The confirm result is LiveData observed with `viewLifecycleOwner`, so a view that is created again receives the last value again. With the present lines, an old result of "2" would then call `jumpToPendingPay` without any tap, which would throw a student who has just come back onto the payment screen once more. Whether navigation here destroys the view depends on the navigator and still has to be checked, but the handler should not rely on that.

So I keep a `confirmPending` flag. `confirmClass` sets it just before sending the request, and both the success and the error branch clear it. `onCourseConfirmed` copies it into `answersTap` before clearing it, and only navigates or reloads when that copy is true. The same flag makes `confirmClass` return early while a request is running, so two quick taps on a course with status "1" send one confirm where they send two today.

The error branch matters here. If it left the flag set, one failed confirm would disable the button for as long as the fragment lives. Clearing it before `showMessage` means the student can read the message and try again. The message itself stays `it.errorMsg`, as it is now.

A redelivered result must still correct the status, because a recreated view is probably also given the old detail response, which says "1". That is why the status is written even when `answersTap` is false. It must not go backwards, though: after a payment, the reloaded detail may already hold a later status, and a replayed "2" would overwrite it. Writing only when the current value is "1" handles both cases. This relies on the detail observer being registered ahead of the confirm observer, which I still have to check.

Payment needs a flag of its own. Once the event arrives the bar has to disappear immediately, as it does now, and the detail is requested again. The server may not have processed the payment yet, so the reloaded detail can still say "2". Under the bar rule alone that response would bring the bar back for a student who has just paid. `orderPaid` overrides the status for the rest of the fragment's life, so a late or stale response cannot do that.

The rule for the bar currently sits inside the detail observer as three successive checks that overwrite each other. Adding the payment condition as a fourth would make it harder still to read, and the payment handler needs the same answer. I therefore put it into `updateBottomBar`, where statuses "3" to "7" always hide the bar and every other value shows it to a student who has not paid. For "1" a student gets `View.VISIBLE` and for "6" `View.GONE`, exactly as before, and a non-student gets `View.GONE` for every status.

There are two costs I accept. If the activity is recreated while a confirm is running, the new fragment starts with `confirmPending` false, so the result updates the status but does not navigate; the next tap then opens pending pay directly. Saving the flag in the instance state would be worse, because after process death no result would ever arrive to clear it and the button would stay dead. The other cost is that a failed reload after payment probably shows the usual error message, even though the payment went through.

`ClickProxy` is referenced by the generated data binding classes, so its name and its functions must stay as they are. `confirmClass` keeps its signature and only gains the early return. `jumpToPendingPay` also remains untouched, so the pending-pay screen receives its arguments in the same form. Everything new is private to the fragment.

A test should start from status "1", deliver a confirm result of "2", and check that there is one navigation and that the next tap navigates without a second `courseConfirm`. It should then deliver the same result to a fresh observer and expect no navigation. Further cases are two taps before any result, a failed confirm followed by a successful retry, and a result of "3" that triggers one reload. The last one is a payment event followed by a detail response that still says "2", where the bar must stay hidden.

@@ -4,7 +4,8 @@
  * observable fields for data binding. The same response decides whether the bottom action bar
  * shows and fills a horizontal image list whose taps open a full-screen viewer. Confirming a class
  * either sends a confirm request first (status "1") and moves to the pending-pay screen when the
- * result's status is "2", or moves there directly.
+ * result's status is "2", or moves there directly. The detail is requested again when a confirm
+ * ends in any other status and after a successful payment.
  */
 package com.valtavik.yuelin.ui.fragment.course
 
@@ -58,6 +59,16 @@
      * finishes the activity at once.
      */
     private var iwHelper: ImageWatcherHelper? = null
+    /**
+     * True from sending a confirm request until its result arrives. Further taps are ignored
+     * meanwhile, and a result delivered while it is false neither navigates nor reloads.
+     */
+    private var confirmPending = false
+    /**
+     * Set by the payment event and never cleared. It keeps the bottom bar hidden even when a
+     * detail response still carries the status from before the payment.
+     */
+    private var orderPaid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,43 @@
     }
 
     override fun lazyLoadData() {
+        requestCourseDetail()
+    }
+
+    /**
+     * Shows the bottom action bar only to a student who has not paid yet and whose course status
+     * still allows an action.
+     */
+    private fun updateBottomBar(status: String?) {
+        val actionable = when (status) {
+            "3", "4", "5", "6", "7" -> false
+            else -> appViewModel.isStudent && !orderPaid
+        }
+        mDatabind.fragCourseDetailClBottom.visibility = if (actionable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a successful confirm result. LiveData delivers the last result again to a new view,
+     * so navigation and the reload happen only for a confirm that a tap is still waiting for.
+     */
+    private fun onCourseConfirmed(status: String?) {
+        val answersTap = confirmPending
+        confirmPending = false
+        if (status == "2") {
+            // A reloaded detail may already be past this point, so only "1" is replaced.
+            if (mViewModel.status.get() == "1") {
+                mViewModel.status.set(status)
+            }
+            if (answersTap) {
+                jumpToPendingPay()
+            }
+        } else if (answersTap) {
+            // The course did not become payable, so the server is asked for its current state.
+            requestCourseDetail()
+        }
+    }
+
+    private fun requestCourseDetail() {
         requestCourseViewModel.courseDetail(
             appViewModel.accessToken,
             activityViewModel.courseId
@@ -124,20 +172,7 @@
                 description = it.title
                 sellerId = it.sellerId
 
-                // Later checks override earlier ones. A student with status "1" sees the bar.
-                // Statuses "3", "4", "5", "6" and "7" hide it, and a non-student never sees it.
-                if (appViewModel.isStudent && it.status != "5" && it.status != "4") {
-                    mDatabind.fragCourseDetailClBottom.visibility = View.VISIBLE
-                } else {
-                    mDatabind.fragCourseDetailClBottom.visibility = View.GONE
-                }
-                if (it.status == "3") {
-                    mDatabind.fragCourseDetailClBottom.visibility = View.GONE
-                }
-
-                if (it.status == "6" || it.status == "7") {
-                    mDatabind.fragCourseDetailClBottom.visibility = View.GONE
-                }
+                updateBottomBar(it.status)
 
                 // The single music-type key is wrapped in a list to match the lookup's signature.
                 val musicTypeName =
@@ -196,20 +231,20 @@
 
         requestCourseViewModel.courseConfirmResult.observe(viewLifecycleOwner, {
             parseState(it, {
-                // Only a confirm result with status "2" navigates. Other successful statuses leave
-                // the screen unchanged.
-                if (it.status == "2") {
-                    jumpToPendingPay()
-                }
+                onCourseConfirmed(it.status)
             }, {
+                // A failed confirm may be tried again.
+                confirmPending = false
                 showMessage(it.errorMsg)
             })
         })
 
-        // After a successful payment there is nothing left to act on, so the bar is hidden without
-        // reloading the course.
+        // After a successful payment there is nothing left to act on, so the bar is hidden at once.
+        // The reload then brings the other fields up to date.
         eventViewModel.orderPaySuccessEvent.observeInFragment(this, {
-            mDatabind.fragCourseDetailClBottom.visibility = View.GONE
+            orderPaid = true
+            updateBottomBar(mViewModel.status.get())
+            requestCourseDetail()
         })
     }
 
@@ -259,6 +294,11 @@
             // Status "1" needs a server-side confirm first, and navigation then waits for
             // courseConfirmResult. Any other status goes straight to pending pay.
             if (mViewModel.status.get() == "1") {
+                // One confirm at a time: a repeated tap waits for the running request.
+                if (confirmPending) {
+                    return
+                }
+                confirmPending = true
                 requestCourseViewModel.courseConfirm(
                     appViewModel.accessToken,
                     activityViewModel.courseId
